The shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions when something a test relies on is missing: a mistyped view id, a row past the end of a list, a drawer item that does not exist, a long-press that brings up no context menu, or a menu index out of range. Cancelled database reads are swallowed without a word, and a stale dialog can be clicked instead of a fresh menu. A failing test should say plainly what it looked for and what was actually there, so a broken screen can be told apart from a broken test.

Right now every helper that touches a view reaches for it with findViewById and then casts it or calls it straight away. In type the result is cast to EditText and setText is called on it. In click it is performClick. In items it is cast to AdapterView and asked for its count. When the id belongs to a view that the current layout does not have, findViewById returns null and the test dies with a NullPointerException inside the helper. The trace points at AppTestBase, not at the test, and it names neither the id nor the layout that was searched. When the id points at a view of another type, the failure is a ClassCastException that names two classes but still does not say which id was meant.

contextMenu is the densest case. It casts the list, populates its rows and calls getChildAt(row).performLongClick(). If row is at or past the number of rows, getChildAt returns null and the long-press throws an NPE. After idling it takes ShadowAlertDialog.getLatestAlertDialog(). If the long-press opened nothing, this is either null, which gives another NPE in shadowOf(menu), or it is whatever dialog appeared earlier in the same test. That second outcome is the worst one. The helper then clicks an item of a stale dialog and the test goes on with a wrong premise. An index past the end of the menu fails somewhere inside Robolectric with no hint of which entries the menu offered.

open has the same weakness one level up. It casts nav_view2 from the activity and calls performIdentifierAction on its menu. A missing drawer is an NPE. A wrong item id makes performIdentifierAction quietly do nothing, and the helper returns whatever is in content_frame2, most likely null. The test then fails later on a null fragment, far from the actual mistake.

The database side has a silent gap too. The ValueEventListener in stored has an empty onCancelled. If a read of a path is refused, the returned list simply stays empty, and the test's later get(0) throws IndexOutOfBoundsException with no sign that the read was cancelled. signIn has a smaller version of the same problem. If the sign-in leaves no current user, the verified branch throws an NPE on getCurrentUser().sendEmailVerification(), and the unverified branch carries on as though someone were signed in.

What I want is for each helper to check its own precondition at the point where it knows what it was asked for, and to throw an AssertionError whose message names it. JUnit reports an AssertionError as a test failure, not an error, which is the right category: the test's expectation about the screen did not hold. I will not reach for a logging framework. A logger writes lines into the Robolectric output that nobody reads when a test passes, and the message still has to travel with the failure when one fails. The message on the thrown error is the diagnostic.

For view lookups I add two small helpers. The first, name, turns an id into its resource entry name through Resources.getResourceEntryName. It falls back to the hex value when the id has no entry, catching Resources.NotFoundException so that an unknown id does not itself crash the message building. The second, view, finds the view under a root and fails if it is missing or of the wrong type. It returns the view already cast through Class.cast, so type, items and contextMenu can drop their own casts. Taking the type as a Class argument lets the helper check with isInstance before casting. A raw cast could not name the expected type in its message. The cost is a raw AdapterView.class at two call sites, which only gives an unchecked warning. Assigning the result to AdapterView<?> stays legal.

Take as an example click(screen, R.id.button6) on a layout that lacks button6. Today it is a NullPointerException at the performClick line. With the new lines it fails with "No view button6 under " followed by the root's simple class name. items(form, R.id.spinner2) on a spinner that exists behaves exactly as before and returns the same strings. The lookup succeeds and the loop over getItemAtPosition is untouched.

In contextMenu I check the row against list.getCount() before populating. When it is out of range, the message includes what the list does show, by reusing items. Suppose a test long-presses row 1 of list_view1 when the list holds only "Mr Rao request is pending". Today that is an NPE on getChildAt(1). Now it is "List list_view1 has no row 1; it shows [Mr Rao request is pending]". After populateItems I still check the child view for null, because the count and the populated children could disagree, and that would otherwise be an NPE again.

To catch the stale-dialog case, I record getLatestAlertDialog() before the long-press and compare the result afterwards by identity. A null result, or the same object as before, means no context menu came up. That fails with the row and list named, instead of clicking an old dialog. Each context menu is built as a new dialog, so a real menu is always a different object from whatever was there before. A test that calls contextMenu twice in a row still works, because the second long-press produces a second dialog.

For the menu index I read shadowOf(menu).getItems(). When it returns entries and the index lies outside them, the message lists those entries with Arrays.toString. getItems can return null for dialogs backed by an adapter rather than an item array. In that case I skip the check and leave clickOnItem to behave as it does today, so a valid call that works now does not start failing.

In open I keep the performIdentifierAction call and the null-tolerant return. Some drawer items probably leave no fragment in content_frame2, and a caller that opens such an item and then checks listeners() must keep getting what it gets today. So I only fail for a missing drawer, and for an item id that the drawer's menu does not contain, checked with findItem before the action. That is the case where today's behaviour is silently meaningless.

In stored, onCancelled now throws an AssertionError naming the path and the error. That means path has to be declared final, as type already is in the same method. This changes nothing for reads that succeed. In signIn I fail when getCurrentUser() is null after the sign-in, naming the email, before the verified branch uses the user. A sign-in that succeeds goes through the same calls in the same order as before.

Every call that works today still does the same thing and returns the same values. The only difference is that conditions which used to throw obscure exceptions, or passed silently into wrong behaviour, now throw AssertionErrors with a readable message. The header comment gets one sentence saying so, and the two new imports, Resources and Arrays, join the existing groups in order. A test of the helpers themselves should pin down three things. A missing id yields a message containing the resource name. Long-pressing a row past the end names the rows shown. A long-press that opens nothing no longer reuses an earlier dialog.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Each test starts from cleared FirebaseAuth and FirebaseDatabase
  * instances, seeds data with key, save and employee, and signs in with signIn. Tests drive
  * Profile's drawer with open and act through type, click and contextMenu. Reads go through stored
- * for database contents and through items for what a list or spinner shows.
+ * for database contents and through items for what a list or spinner shows. When a view, row,
+ * drawer item, context menu or menu entry a test asks for is missing, or a sign-in or database
+ * read fails, the helpers fail with a message that names what was looked for and what was there.
  */
 package com.galvitra.app;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the tests share: fresh sign-in and database stand-ins, accounts and the user's taps. */
@@ -57,6 +61,9 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("Signing in as " + email + " left no current user");
+        }
         if (verified) {
             FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
         }
@@ -77,7 +84,7 @@
         save("employee", id, new Employee(id, name, desg, email));
     }
 
-    static <T> List<T> stored(String path, final Class<T> type) {
+    static <T> List<T> stored(final String path, final Class<T> type) {
         // The list is returned at once and filled by the listener, and it keeps tracking later
         // writes. Because this listener is never removed, it adds to the count that listeners()
         // reports.
@@ -91,6 +98,8 @@
             }
 
             public void onCancelled(DatabaseError error) {
+                // A refused read would otherwise leave the list empty without a word.
+                throw new AssertionError("Reading " + path + " was cancelled: " + error);
             }
         });
         return values;
@@ -117,7 +126,15 @@
     /** Taps a drawer item of Profile and gives back the fragment it put in the content frame. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T open(Profile profile, int item) {
-        ((NavigationView) profile.findViewById(R.id.nav_view2)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = (NavigationView) profile.findViewById(R.id.nav_view2);
+        if (drawer == null) {
+            throw new AssertionError("Profile shows no drawer " + name(profile.getResources(), R.id.nav_view2));
+        }
+        // An unknown item would make performIdentifierAction do nothing and leave the old fragment.
+        if (drawer.getMenu().findItem(item) == null) {
+            throw new AssertionError("The drawer has no item " + name(profile.getResources(), item));
+        }
+        drawer.getMenu().performIdentifierAction(item, 0);
         // The drawer action commits a fragment transaction, and idling lets it run before
         // findFragmentById looks for the fragment.
         idle();
@@ -141,17 +158,40 @@
         idle();
     }
 
+    /** The resource name of an id, so that failure messages say which view or item they mean. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view under root, failing with its name when it is missing or of another type. */
+    static <V extends View> V view(View root, int id, Class<V> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(root.getResources(), id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + name(root.getResources(), id) + " is a "
+                    + found.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        view(root, id, EditText.class).setText(text);
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id, View.class).performClick();
         idle();
     }
 
     static List<String> items(View root, int id) {
-        AdapterView<?> list = (AdapterView<?>) root.findViewById(id);
+        AdapterView<?> list = view(root, id, AdapterView.class);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             items.add(String.valueOf(list.getItemAtPosition(i)));
@@ -161,15 +201,36 @@
 
     /** Long-presses a row of the list and picks an item of the context menu that comes up. */
     static void contextMenu(View root, int listId, int row, int menuIndex) {
-        AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+        AdapterView<?> list = view(root, listId, AdapterView.class);
+        String listName = name(root.getResources(), listId);
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError("List " + listName + " has no row " + row + "; it shows "
+                    + items(root, listId));
+        }
         // Makes the list create its row views, so that getChildAt(row) returns a row to
         // long-press.
         shadowOf(list).populateItems();
-        list.getChildAt(row).performLongClick();
+        View rowView = list.getChildAt(row);
+        if (rowView == null) {
+            throw new AssertionError("List " + listName + " made no view for row " + row);
+        }
+        // The latest dialog before the long-press, so that one left over from earlier in the test
+        // is not taken for the context menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rowView.performLongClick();
         idle();
         // The context menu appears as the latest AlertDialog, and clickOnItem picks an entry by
         // its position.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("Long-pressing row " + row + " of list " + listName
+                    + " brought up no context menu");
+        }
+        CharSequence[] entries = shadowOf(menu).getItems();
+        if (entries != null && (menuIndex < 0 || menuIndex >= entries.length)) {
+            throw new AssertionError("The context menu has no item " + menuIndex + "; it offers "
+                    + Arrays.toString(entries));
+        }
         shadowOf(menu).clickOnItem(menuIndex);
         idle();
     }
